Storing several related values in the file store takes one set call per key, and each call reads, decodes and rewrites the whole file. Callers need to store a group of values in one call that rewrites the file once, so other threads using the same store never see half a group. Single-key set must behave as before.

Each call to set loads the stored JSON with read, removes the key if jsonObject has it, adds the new property and passes the complete object to save. The header comment says the same: one changed property costs a decode and a rewrite of the whole file. The lock covers only a single call, so a caller who stores two related values leaves a gap between the calls. In that gap, another thread calling get on the same store sees the first value without the second. If the second call fails, the file stays in that half-finished state.

I move the body of set into a new setAll, which takes a Map<String, String> and loops over its entries between the one read and the one save. The existing set keeps its signature and passes a one-entry map, so there is a single code path for changing the file. The alternative is to hold entries in memory and flush them later, but then true from set would no longer mean that save has succeeded, so I reject it. Both functions are synchronized on the instance. The nested call is safe because JVM monitors are reentrant.

Take a stored object {"a":"1"} and a caller who wants b as "2" and c as "3". Today that needs two calls, which means two reads and two saves, with {"a":"1","b":"2"} on disk in between. With setAll, one read and one save lead straight to {"a":"1","b":"2","c":"3"}. For a single key, set("a", "9") on {"a":"1","b":"2"} gives {"b":"2","a":"9"} both now and afterwards, because I keep the removal before addProperty and therefore the property order.

An empty map gets no special treatment: the object is saved unchanged and the result of save is returned. I do not promise that the old content survives a write that fails midway, since setAll relies on save just as set does; true means that every entry is stored. Tests should pin down that a group is readable after one call, that keys outside the group survive, that an existing key is overwritten, and that set still returns the same results. For writing, the header comment mentions only set and one property, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Keeps a small string-to-string map as one JSON object in a single file inside a hidden directory
- * on external storage. Each set reads and decodes the whole file, changes one property and writes
+ * on external storage. Each set or setAll decodes the whole file, sets the given keys and writes
  * the whole file back; get reads and decodes it the same way. On disk the JSON is compressed,
  * encrypted with the supplied cypher and Base64-encoded, then prefixed with an MD5 of that text so
  * a damaged file is rejected before decryption. read deletes a file that is too large or fails a
@@ -214,6 +214,16 @@
      */
     @Synchronized
     operator fun set(key: String, value: String): Boolean {
+        return setAll(mapOf(key to value))
+    }
+
+    /**
+     * Stores all entries of values with one read and one write of the file, under the same lock as
+     * set and get, so no other call on this store sees only part of them. Returns true only when
+     * every entry has been saved.
+     */
+    @Synchronized
+    fun setAll(values: Map<String, String>): Boolean {
         try {
             val read: ByteArray?
             read = read(fileName)
@@ -227,10 +237,12 @@
             if (info != null) {
                 val jsonObject = info.asJsonObject
                 if (jsonObject != null) {
-                    if (jsonObject.has(key)) {
-                        jsonObject.remove(key)
+                    for ((key, value) in values) {
+                        if (jsonObject.has(key)) {
+                            jsonObject.remove(key)
+                        }
+                        jsonObject.addProperty(key, value)
                     }
-                    jsonObject.addProperty(key, value)
                     return save(fileName, jsonObject.toString().toByteArray())
                 }
             }
